Grid cells are reused, but a reused virtual background cell keeps its old picture until a new thumbnail arrives. If that load fails, or the entry has no thumbnail URL, the cell can show another background's picture under the new name, and the user picks the wrong one. Such a cell should look like one with no picture yet. Thumbnails already correct should not blink.

On each bind the adapter sets the name and the content description, then hands the cell's ImageView and the entry's small image URL to loadImage. Nothing in the bind touches the picture the view already holds. RecyclerView reuses cells, so that picture may belong to a different background. When the load succeeds it gets replaced and nobody notices. When it fails, or there is no URL to load, the bind has no answer: the text is new and the picture is whatever was there. loadImage may clear the view itself in some of these cases, which still has to be checked, but the adapter is what knows that a cell has changed entries, so I want the guarantee here.

The simplest cure is to clear the image on every bind. I don't want that, because selection is also refreshed by rebinding, and a cell that comes back with the same URL would lose a correct picture for a moment if the load is asynchronous. Instead the holder remembers the URL it was last bound to, and the bind resets the picture only when the new URL differs. The comparison uses Objects.equal, as the selection check does, so null URLs need no separate branch.

For the reset value I prefer the drawable the ImageView has straight after inflation over a plain null. If the layout gives the image a default picture, a reused cell then looks the same as a fresh one; if it gives none, the saved value is null and the view is simply emptied. The holder's constructor is the right moment to read it, since no load has run on that view yet. This needs the Drawable import.

Take a cell that showed "Beach" with beach.jpg and is reused for "Office" with office.jpg, whose load fails. Today the bind leaves the beach picture in place under the name "Office"; with the change the inflated drawable is put back before loadImage runs, so the failure leaves that. If "Office" has a null URL, null differs from beach.jpg and the same reset happens. If the cell is bound to beach.jpg again, the URLs match and the picture stays. A new holder starts with a null URL, so a null first entry needs no reset.

loadImage is still called on every bind with the same arguments, so its own retry or cancel logic keeps working, and the settings fragment that creates the adapter and sets the tap listener needs no change. A late result from an earlier load into the same view is a separate matter that this does not settle. A test should bind one holder to two entries with a load that does nothing and expect the initial drawable after the second bind, repeat that with a null URL, and check that rebinding an equal URL keeps the current drawable.

@@ -8,6 +8,7 @@
 package us.zoom.zrc.settings;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +103,16 @@
 
         holder.name.setText(virtualBackground.getName());
         holder.image.setContentDescription(virtualBackground.getName());
-        VirtualBackgroundHelper.getDefault().loadImage(holder.image, virtualBackground.getSmall_img_url());
+        // A recycled cell still holds the picture of the entry it showed before. It is reset when
+        // the URL differs, so a failed load or a missing URL leaves the placeholder and not the
+        // picture of another background. With an equal URL the picture is already the right one
+        // and stays, so rebinding does not blank it.
+        String imageUrl = virtualBackground.getSmall_img_url();
+        if (!Objects.equal(imageUrl, holder.imageUrl)) {
+            holder.image.setImageDrawable(holder.placeholder);
+            holder.imageUrl = imageUrl;
+        }
+        VirtualBackgroundHelper.getDefault().loadImage(holder.image, imageUrl);
 
         // The selection is re-read from the model on each bind, so a new selection only needs
         // notifyDataSetChanged.
@@ -137,10 +147,22 @@
         ImageView image;
         View selectedFrame;
         TextView name;
+        /**
+         * What the image view shows before any thumbnail is loaded. Null if the layout sets no
+         * drawable.
+         */
+        final Drawable placeholder;
+        /**
+         * The thumbnail URL of the last bind. Null before the first bind, or if that entry had no
+         * URL.
+         */
+        String imageUrl;
 
         ViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.virtual_background_img);
+            // Read here because no load has replaced the drawable from the layout yet.
+            placeholder = image.getDrawable();
             selectedFrame = view.findViewById(R.id.virtual_background_selected);
             name = view.findViewById(R.id.virtual_background_name);
         }
